The ghost bullet's code repeats itself in ways that make it hard to read and easy to break. The constructor spells out four nearly identical switch branches to pick a launch angle and curl direction. The phase-1 paint rotates a six-vertex array, then copies entries down by two so the same array can be reused for a second, inner shape. The turn update in the movement code also appears once per phase. The two outlines and the launch pattern should each be stated once, plainly. Speed, angles, colours and every drawn pixel must stay exactly the same.

Each new ghost takes its side-launch offset and curl sign from a four-way switch on the static counter `shotNumber__`. Cases 0 and 1 add five-sixths and four-sixths of π to `rad` and set `sign_` to -1. Cases 2 and 3 subtract the same amounts and set `sign_` to 1. The four branches differ only in two numbers each. The pattern the comment above them describes (two launch angles, mirrored with the opposite curl) is hidden in repeated assignments instead of stated as data. After the switch, the counter moves on with `shotNumber__ = ++shotNumber__ % 4;`. That pre-increments a field and then assigns to the same field. It works, but it reads like a mistake.

I plan to replace the switch with two small static tables indexed by the counter: one for the launch offset and one for the curl sign. The offsets are stored as `Math.PI * 5 / 6`, `Math.PI * 4 / 6` and their negations. In IEEE arithmetic, `rad - x` and `rad + (-x)` give the same double, so each entry yields exactly the angle the switch gives today. For rad 0, ghost 0 still starts at about 2.618 radians with `sign_` -1, and ghost 2 at about -2.618 with `sign_` 1. The counter update becomes `(shotNumber__ + 1) % 4`, which produces the same cycle 0, 1, 2, 3, 0.

The switch has no default branch. That means a counter outside 0 to 3 would silently leave `rad_` at 0.0 and `sign_` at 0, whereas a table lookup would throw. The counter is only ever written by the modulo line, so it can never leave that range, and the lookup is safe. I keep the existing comment about 150 and 120 degrees next to the tables, because it is still the best description of what they hold. I also reword the header sentence slightly so it says the angle and curl come from a four-entry table.

In `_myMove`, both phases end by adding `sign_` times a turn rate to `rad_`, with 0.05 in phase 0 and 0.02 in phase 1. I pull that addition out below the if/else and let each branch set only its own rate. Phase 0 still uses 0.05 on the tick where the speed reaches zero and `phase_` flips to 1, because the rate is chosen before the branch ends. The speed changes of 0.2 per tick and the clamp at zero are untouched. The comment about speed 4 lasting 20 ticks and turning through 1 radian stays true. `_setSpeed` is still called once, after the heading update, as before.

The paint code has the most tangled logic. Today it builds one array of six local vertices: (15,-12), (-28,0), (15,12), (28,0), (15,-12), (28,0). It rotates all six by `rad_` into screen coordinates and fills the first four as the grey body. On stage 3 it also outlines them in white. Then a loop copies element i+2 into element i for i from 0 to 3, so the array's first four entries become the old entries 2 to 5, and it fills those in black. The loop only works because every read of index i+2 happens before that index is overwritten. A reader has to trace the copy to learn that the black core is (15,12), (28,0), (15,-12), (28,0): the tip of the body, with the nose vertex repeated to make up four points.

I want each outline written once as its own local shape: a body constant and a core constant, each holding an x row and a y row. A small private helper applies the existing transform to any such shape: x_ plus the truncated `x*c + y*s`, and y_ plus the truncated `x*s - y*c`. It returns fresh screen arrays. Every vertex is transformed on its own, with the same expression and the same `(int)` cast, so each screen point comes out identical to today's. The only difference is that the core's shared vertices are computed a second time instead of being copied. Computing them twice costs a handful of multiplications per ghost per frame, which is negligible. In exchange, no array is mutated while it is still being used.

I considered keeping the single array and just explaining the shift better in the comment. That would leave the trick in place, and it would still tie the two shapes together through index arithmetic. I also considered building `java.awt.Polygon` objects. That would add an import and a mutable object for something plain int arrays already handle, and `fillPolygon` is already called with arrays. Separate constants plus one transform helper is the smallest change that makes each shape readable on its own. The helper follows the file's convention of underscore-prefixed method names.

Here is a worked example. With `rad_` at 0 and the ghost at (100, 100), s is 0 and c is 1. Today the body comes out as (115,112), (72,100), (115,88), (128,100). After the shift, the core is (115,88), (128,100), (115,112), (128,100). With the new shapes, the body transform gives the same four points. The core constant, with x 15, 28, 15, 28 and y 12, 0, -12, 0, maps to (115,88), (128,100), (115,112), (128,100). These match point for point.

The drawing order and colours stay as they are: a fill with Color(60, 60, 60, 180), a white outline only when `game__.getStage()` is 3, then the black core fill. The polygon counts come from the shape arrays, which hold four vertices each, just as the literal 4 did. The sine and cosine are still computed once per paint and passed to the helper. The comment describing local coordinates moves to the constants and now refers to the helper instead of "the loop below". The "shift the points by two" comment disappears along with the shift.

Phase 0 painting, the grey cloud whose radius shrinks with `speed_ / baseSpeed_`, is not part of this work. Neither are the constructor's size, burst and damage fields or the public constructor signature. The one caller, which builds ghosts as `new Ghost(x, y, way, speed + 1, type, 30, from)`, compiles and behaves as before. `Ghost` exposes nothing new beyond private members.

A test for this cleanup should pin down two behaviours. First, four consecutive constructions with the same `rad` yield offsets of plus five-sixths π, plus four-sixths π, minus five-sixths π and minus four-sixths π, with signs -1, -1, 1, 1, and the fifth construction repeats the first. Second, painting a phase-1 ghost into a recording `Graphics` at a few headings produces the same body and core vertex arrays as the current code, including the repeated nose vertex.

@@ -1,6 +1,6 @@
 /*
- * Ghost bullet fired in sets of four: a static counter gives each new ghost one of four
- * side-launch angles and a curl direction. _myMove slows the ghost while it curls (phase 0); once
+ * Ghost bullet fired in sets of four: a static counter picks each new ghost's side-launch angle
+ * and curl direction from a four-entry table. _myMove slows the ghost while it curls (phase 0); once
  * it stops, the ghost speeds up again with a gentler curl (phase 1). Both phases feed _setSpeed.
  * _myPaint draws a shrinking grey cloud in phase 0 and rotated dark polygons in phase 1.
  */
@@ -18,6 +18,12 @@
 	private int sign_;
 	private double baseSpeed_;
 	private int phase_;
+
+	// Ghosts 0 and 1 leave at 150 and 120 degrees to one side of rad, and 2 and 3 mirror them
+	// with the opposite curl; for rad 0, ghost 0 starts at 150 degrees.
+	private static final double[] LAUNCH_OFFSETS = {
+			Math.PI * 5 / 6, Math.PI * 4 / 6, -(Math.PI * 5 / 6), -(Math.PI * 4 / 6) };
+	private static final int[] CURL_SIGNS = { -1, -1, 1, 1 };
 	
 	public Ghost(int x, int y, double rad, double speed, int type, int damage,
 			GameCharacter shooter) {
@@ -32,30 +38,13 @@
 		sizeW_ = 15;
 		maxW_ = maxH_ = 26;
 
-		// Ghosts 0 and 1 leave at 150 and 120 degrees to one side of rad, and 2 and 3 mirror them
-		// with the opposite curl; for rad 0, ghost 0 starts at 150 degrees.
-		switch (shotNumber__) {
-			case 0:
-				rad_ = rad + Math.PI * 5 / 6;
-				sign_ = -1;
-				break;
-			case 1:
-				rad_ = rad + Math.PI * 4 / 6;
-				sign_ = -1;
-				break;
-			case 2:
-				rad_ = rad - Math.PI * 5 / 6;
-				sign_ = 1;
-				break;
-			case 3:
-				rad_ = rad - Math.PI * 4 / 6;
-				sign_ = 1;
-				break;
-		}
-		shotNumber__ = ++shotNumber__ % 4;
+		rad_ = rad + LAUNCH_OFFSETS[shotNumber__];
+		sign_ = CURL_SIGNS[shotNumber__];
+		shotNumber__ = (shotNumber__ + 1) % 4;
 	}
 
 	protected final void _myMove() {
+		double turn;
 		if (phase_ == 0) {
 			// With speed 4, phase 0 lasts 20 ticks and turns through 1 radian.
 			speed_ -= 0.2;
@@ -63,13 +52,22 @@
 				speed_ = 0;
 				phase_ = 1;
 			}
-			rad_ += sign_ * 0.05;
+			turn = 0.05;
 		} else {
 			speed_ += 0.2;
-			rad_ += sign_ * 0.02;
+			turn = 0.02;
 		}
+		rad_ += sign_ * turn;
 		_setSpeed(rad_, speed_);
 	}
+
+	// Phase 1 shapes in local coordinates, with x along the heading; _toScreen rotates them by
+	// rad_ and moves them to x_, y_. The core is the tip of the body, from (15, +-12) to the nose
+	// at (28, 0), with the nose repeated as its fourth vertex.
+	private static final int[][] BODY_SHAPE = {{ 15,-28, 15, 28 },
+			{-12,  0, 12,  0}};
+	private static final int[][] CORE_SHAPE = {{ 15, 28, 15, 28 },
+			{ 12,  0,-12,  0}};
 
 	protected final void _myPaint(Graphics g) {
 		if (phase_ == 0) {
@@ -79,31 +77,30 @@
 			int size = (int)(2 * sizeW_ * speed_ / baseSpeed_);
 			g.fillOval(x_-size, y_-size, 2*size, 2*size);
 		} else {
-			// The shape is in local coordinates, with x along the heading; the loop below rotates
-			// it by rad_ and moves it to x_, y_.
-			int[][] points = {{ 15,-28, 15, 28, 15, 28 },
-					{-12,  0, 12,  0,-12,  0}};
 			double s = Math.sin(rad_);
 			double c = Math.cos(rad_);
-			for (int i = points[0].length - 1; i >= 0; i--) {
-				int x = x_ + (int)(points[0][i]*c + points[1][i]*s);
-				int y = y_ + (int)(points[0][i]*s - points[1][i]*c);
-				points[0][i] = x;
-				points[1][i] = y;
-			}
+			int[][] body = _toScreen(BODY_SHAPE, s, c);
 			g.setColor(new Color(60, 60, 60, 180));
-			g.fillPolygon(points[0], points[1], 4);
+			g.fillPolygon(body[0], body[1], body[0].length);
 			if (game__.getStage() == 3) {
 				g.setColor(Color.white);
-				g.drawPolygon(points[0], points[1], 4);
+				g.drawPolygon(body[0], body[1], body[0].length);
 			}
-			// shift the points by two for the inner polygon
-			for (int i = 0; i < 4; i++) {
-				points[0][i] = points[0][i+2];
-				points[1][i] = points[1][i+2];
-			}
+			int[][] core = _toScreen(CORE_SHAPE, s, c);
 			g.setColor(new Color(0, 0, 0));
-			g.fillPolygon(points[0], points[1], 4);
+			g.fillPolygon(core[0], core[1], core[0].length);
 		}
 	}
+
+	// Rotates a local shape by the heading whose sine and cosine are s and c, and moves it to
+	// x_, y_.
+	private int[][] _toScreen(int[][] shape, double s, double c) {
+		int n = shape[0].length;
+		int[][] points = new int[2][n];
+		for (int i = 0; i < n; i++) {
+			points[0][i] = x_ + (int)(shape[0][i]*c + shape[1][i]*s);
+			points[1][i] = y_ + (int)(shape[0][i]*s - shape[1][i]*c);
+		}
+		return points;
+	}
 }
